The "more" button on this home page variant is hard-wired to one region. The popup channel key "zhangjiajiehomepageadd", the search box text, and the 45-degree turn of the icon are all literals inside the methods. Other regional home pages that want the same title bar must copy the class instead of reusing it. A page that wants the restyled search box without the more button has no way to leave it out.

Region variants should be able to change the popup channel, the search box text and the open rotation, or drop the button entirely. The current page should look and behave exactly as it does today.

Today `onMoreClick` turns the icon with `animate().rotation(45)`. On the first click it builds the `ChannelToolbarPopup` with the literal channel key "zhangjiajiehomepageadd". `setupTitleBar` writes the literal "搜索服务与内容" into `titleBar.searchText`. It then always creates the more icon, makes `rightLayout5` visible and adds the icon to it. Every regional decision is a string or number literal in method bodies. The class is routed and used as-is, so a sibling page for another region would have to duplicate both methods to change a single value.

The smallest change that fixes this keeps the current values as defaults behind protected methods that a subclass can override. I want four of them:
- the popup channel key,
- the text shown in the search box,
- the rotation applied to the icon while the popup is open,
- a switch that says whether the more button is shown at all.

For this class each returns exactly what is hard-coded now. A second region then becomes a small subclass that overrides one or two values.

I considered constructor arguments or public setters on the fragment instead. The fragment is created through the router by its route path, not constructed by callers, so constructor parameters are not an option. Setters would have to run before `setupTitleBar`, and the fragment probably has no clean point for that. Overridable methods fit how this class already works: it extends `MainFragment` and overrides `createIndicator` and `setupTitleBar`. They also need no new state.

The disable switch is checked in `setupTitleBar` right after the search box styling and before the `ImageView` is created. If it returns false, the method returns early. No icon is built, no click listener is bound, and `rightLayout5` is not touched, so it keeps whatever visibility the title bar gives it, probably gone. Putting the check there rather than inside `onMoreClick` matters. A button that exists but does nothing on click would be worse than no button. The nav binding and search styling still run in either case, because they come before the check.

The channel hook is read only when the popup is first built, because `popupMenu` is created once and reused. A subclass that returned different keys on different calls would see only the first one. That is acceptable for a fixed regional key, and I will say in the hook's comment that it is read once.

The rotation hook is read on every click, in place of the `45` passed to `rotation`. The item-click listener still turns the icon back to 0. "Closed" always means no rotation, whatever the open angle is.

The Javadoc on `onMoreClick` mentions 45 degrees, and the class comment describes the button as always added. They would become misleading, so they need updating. The Javadoc should say the icon turns to the configured open rotation. The class comment should mention the hooks and that the button can be left out.

Example with this class unchanged:
- `setupTitleBar` writes "搜索服务与内容" in grey and adds the icon.
- A click turns the icon to 45 and builds the popup with channel "zhangjiajiehomepageadd".
- An item click returns the icon to 0.

That is the same as today.

Example with a subclass that returns 90 for the rotation and false for the button switch: the title bar gets the restyled search box but no more icon, and `onMoreClick` is never reached from the title bar. If the same subclass kept the button, a click would turn the icon to 90 instead of 45.

A test should pin down three things:
- With the default class, the popup channel is "zhangjiajiehomepageadd", the search text is "搜索服务与内容", and the icon ends at rotation 45 after a click.
- A subclass that disables the button leaves `rightLayout5` without children.
- A subclass overriding the channel gets its own key passed to `ChannelToolbarPopup`.

The last check needs the popup constructor observed, which probably requires a test double.

No caller-visible names change. `popupMenu`, `onMoreClick` with its two parameters, `createIndicator` and `setupTitleBar` keep their signatures, and the route path stays the same. The new methods are protected, so they widen what subclasses can do without affecting anything that uses the fragment today.

@@ -2,7 +2,8 @@
  * Home page variant that adds a "more" tool button to the title bar, restyles the search box and
  * opens a channel toolbar popup from that button. setupTitleBar builds the button and binds its
  * click to onMoreClick. onMoreClick creates the popup lazily on the first click and reuses it on
- * later ones.
+ * later ones. Region variants can override the protected hooks to change the popup channel, the
+ * search box text and the open rotation of the icon, or to leave the more button out entirely.
  */
 package com.dravator.basic.main.fragment;
 
@@ -25,13 +26,42 @@
     public ChannelToolbarPopup popupMenu;
 
     /**
-     * Turns the icon to 45 degrees on open. The popup is built only once, with a transparent
+     * Channel key the toolbar popup loads its items for. It is read once, when the popup is first
+     * built.
+     */
+    protected String getMoreMenuChannel() {
+        return "zhangjiajiehomepageadd";
+    }
+
+    /**
+     * Text shown in the title bar search box.
+     */
+    protected String getSearchBoxText() {
+        return "搜索服务与内容";
+    }
+
+    /**
+     * Rotation in degrees the more icon turns to while the popup is open.
+     */
+    protected float getMoreIconOpenRotation() {
+        return 45;
+    }
+
+    /**
+     * Whether setupTitleBar adds the more tool button to the title bar at all.
+     */
+    protected boolean isMoreButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the icon to the open rotation on open. The popup is built only once, with a transparent
      * background and back-key dismissal, and an item click turns the icon back to 0 degrees.
      */
     public final void onMoreClick(ImageView toolsMoreIcon, View clickedView) {
-        toolsMoreIcon.animate().rotation(45);
+        toolsMoreIcon.animate().rotation(getMoreIconOpenRotation());
         if (popupMenu == null) {
-            popupMenu = new ChannelToolbarPopup(context, "zhangjiajiehomepageadd");
+            popupMenu = new ChannelToolbarPopup(context, getMoreMenuChannel());
             popupMenu.setBackPressEnable(true);
             popupMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
             popupMenu.setOnItemClickListener(new ChannelToolbarPopup.OnItemClickListener() {
@@ -55,9 +85,14 @@
         NavImageLoader.applyNavBackground(titleBar.customContainer, appTheme, footIndex);
         titleBar.bindNav(appTheme, footIndex, this::onTopNavItemClick);
         titleBar.searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8);
-        titleBar.searchText.setText("搜索服务与内容");
+        titleBar.searchText.setText(getSearchBoxText());
         int grayTextColor = ContextCompat.getColor(context, R.color.black_30);
         titleBar.searchText.setTextColor(grayTextColor);
+        // Variants without the more button keep the nav and search styling but leave rightLayout5
+        // untouched.
+        if (!isMoreButtonEnabled()) {
+            return;
+        }
 
         ImageView toolsMoreIcon = new ImageView(context);
         toolsMoreIcon.setImageResource(R.drawable.ic_tool_more_zjj);
